Durations and calories can only be worked out for one activity at a time. Anyone who wants the figures for a whole workout has to add them up, and that sum leaves out the rest taken between one exercise and the next, even though a rest period after exercise is already defined. Make it possible to get the total time, the share of it spent resting, and the calories for an ordered list of activities. Rest after an exercise should count only when another exercise really follows. Results for single activities must stay exactly as they are.

The calculator answers two questions about a single ActivityInfo: how many calories it burns and how long it takes. Nothing answers either question for several activities done in a row. That matters because the time of a workout is not the sum of the times of its parts: people rest between exercises, and that rest belongs to no single activity.

The ingredient for the missing piece is already here. getRestPeriodAfterActivity resolves the rest after an exercise, taking the stored preference first and the activity's own value when the preference is -1. The strength duration ignores it, and rightly so, because it covers only the rest between sets. So a caller who adds up per-activity durations gets a workout that is too short, with no sign that anything is missing.

Take a strength activity of 3 sets of 10 reps with 60 s between sets, followed by 1800 s of cardio, and suppose the rest after exercise is 90 s. Today the strength part gives 30 * 4 + 2 * 60 = 240 s, and the sum with the cardio is 2040 s. The real span from the first rep to the end of the cardio is 2130 s. With the new calculation the total is 2130 s, of which 120 + 90 = 210 s is rest.

One option is to let calculateDuration include the rest after the activity. I reject it. ActivityInfoRepository asks for both the calories and the duration of single activities, and those values would shift for every existing caller. It would also count a rest after the last exercise, which is not part of the workout. The single-activity methods keep their meaning, and the workout gets its own entry point, estimateWorkout, which builds on them.

The three figures come from the same walk over the list, so I want them returned together in one small immutable result, WorkoutEstimate, instead of three methods that each walk the list and could drift apart in how they treat edge cases. Time spent exercising is simply the total minus the rest, so it needs no field of its own.

To report rest separately I need the between-sets share of a strength activity, and at present that share exists only as a term inside the return expression of calculateStrengthFakeDuration. Repeating the expression elsewhere would be the easy way to make the two disagree later. I move it into a private helper, calculateStrengthRestDuration, and have the existing method add that helper's result to the time for the reps.

The null fallback needs care in that split. Today a null list means 3 sets and 30 reps, both set in the same branch. Afterwards the reps are chosen in one method and the set count in another, so I give the two numbers names and keep them side by side as constants. A null list with 60 s rest still gives 30 * 4 + 2 * 60 = 240 s, and an empty list still gives 0, because the helper keeps the check that prevents a count of minus one. The static method keeps its signature, so ActivityFactory goes on calling it as it does now.

calculateCalories currently works out the duration for itself, with its own cardio and strength branches, before applying the formula. For a workout estimate that is awkward: time and calories should visibly rest on the same seconds. I let it take the duration from calculateDuration, which makes the same choice between cardio and strength, and keep only the choice of formula. The user weight, the MET and the rounding are passed on as before, so 1800 s of cardio at 70 kg and MET 8 remains 280.

The calories of a workout are the sum of the rounded calories of its activities. I considered charging something for the rest between exercises, but that would need a MET for resting, and the class has no such number. Summing also means the total agrees with the per-activity figures a user may have in front of them. In the example, a strength MET of 5 at 70 kg gives 23, and with 280 for the cardio the workout comes to 303.

The rest after an exercise should count only when something follows. Instead of comparing an index with the size of the list, I hold the rest of the latest activity as pending and add it when the next activity turns up. Whatever is still pending at the end is dropped. A single activity therefore gets exactly its own duration, and an empty list gives zero for all three figures.

Holding the rest back also settles activities that take no time, such as a strength activity with an empty list of sets. Those are skipped altogether: they add no rest of their own and do not release the rest that is pending. If such an activity stands between the strength and cardio parts of the example, the total stays 2130 s. If it comes last, no rest is counted ahead of it. An index-based check would get both cases wrong.

Order matters in one respect. The rest that counts is the one belonging to the activity just finished, so swapping two activities with different rest periods can change the total. That follows from the data, and the parameter description says the list must be in the order in which the activities are done. When a preference is stored it applies to all of them, so order then makes no difference to the rest between exercises. An activity's own rest values are probably never negative, but that still has to be checked where they are defined, because the new sum takes them as they come.

Tests should pin the existing behaviour first: the 240 s strength example, the null list, the empty list, and equal calories for a cardio and a strength activity before and after. For the workout they should cover the 2130, 210 and 303 example, a single activity without trailing rest, an empty list, and an activity with no duration in the middle and at the end. One case with a stored after-exercise preference and one with -1 would show that both sources of the rest reach the total.

A few comments have to follow. The class description should mention workouts, the description of calculateDuration should say that rest after the activity is left out, and the one on getRestPeriodAfterActivity should say what that rest is for. The remark on the null fallback needs rewording too, since the set count is no longer chosen beside it.

@@ -13,11 +13,15 @@
 import javax.inject.Inject;
 
 /**
- * Class for calculating calories and duration of activities
+ * Class for calculating calories and duration of activities, one at a time or as a workout of
+ * several activities in a row
  */
 public class ActivityCalorieCalculator {
     /** Arbitrary number of seconds that it should take to complete 1 repetition */
     private static final int GUESSTIMATE_DURATION_PER_REP = 4;
+    /** Number of sets and total reps assumed for a strength activity that has no list of sets */
+    private static final int GUESSTIMATE_AMOUNT_OF_SETS = 3;
+    private static final int GUESSTIMATE_AMOUNT_OF_REPS = 30;
 
     /**
      * These fields are filled in by member injection after construction. Only mUserDetails is read
@@ -68,23 +72,32 @@
      * @return duration in seconds
      */
     public static int calculateStrengthFakeDuration(int restPeriodInSeconds, List<StrengthSet> sets) {
-        int amountOfSets;
         int amountOfReps = 0;
-        // A null list falls back to 3 sets of 30 reps in total. An empty list is not treated the
-        // same way: it gives 0 sets, 0 reps and a duration of 0.
+        // A null list falls back to 30 reps in total, spread over 3 sets for the rest time. An
+        // empty list is not treated the same way: it gives 0 reps, no rest and a duration of 0.
         if (sets == null) {
-            amountOfSets = 3;
-            amountOfReps = 30;
+            amountOfReps = GUESSTIMATE_AMOUNT_OF_REPS;
         } else {
-            amountOfSets = sets.size();
             for (StrengthSet set : sets) {
                 amountOfReps += set.getReps();
             }
         }
 
+        // For example, 3 sets of 10 reps with 60 s rest gives 30 * 4 + 2 * 60 = 240 s.
+        return amountOfReps * GUESSTIMATE_DURATION_PER_REP + calculateStrengthRestDuration(restPeriodInSeconds, sets);
+    }
+
+    /**
+     * Calculates the part of the fake duration of a strength activity that is spent resting.
+     *
+     * @param restPeriodInSeconds How long to rest between sets in seconds
+     * @param sets sets of the activity, null is taken as the guesstimated amount of sets
+     * @return rest in seconds
+     */
+    private static int calculateStrengthRestDuration(int restPeriodInSeconds, List<StrengthSet> sets) {
+        int amountOfSets = sets == null ? GUESSTIMATE_AMOUNT_OF_SETS : sets.size();
         // Rest is counted only between sets, so there is one rest fewer than the number of sets.
-        // For example, 3 sets of 10 reps with 60 s rest gives 30 * 4 + 2 * 60 = 240 s.
-        return amountOfReps * GUESSTIMATE_DURATION_PER_REP + (amountOfSets > 0 ? amountOfSets - 1 : 0) * restPeriodInSeconds;
+        return (amountOfSets > 0 ? amountOfSets - 1 : 0) * restPeriodInSeconds;
     }
 
     /**
@@ -94,23 +107,18 @@
      * @param activityInfo the activity to calculate for
      */
     public int calculateCalories(ActivityInfo activityInfo) {
-        Activity activity = activityInfo.getActivity();
         ActivityDefinition activityDefinition = activityInfo.getActivityDefinition();
 
         float userWeightInKg = mUserDetails.getActiveUserWeightInKg();
-        int activityKcal;
-
         // Any definition that is not cardio is treated as strength here. Cardio uses the stored
         // duration, while strength uses the estimated one.
+        int durationSecs = calculateDuration(activityInfo);
+        int activityKcal;
+
         if (activityDefinition.isTypeCardio()) {
-            int durationSecs = activity.getDuration().getInSeconds();
             activityKcal = calculateCaloriesCardio(userWeightInKg, durationSecs, activityInfo.getMET());
         } else {
-            // The rest period comes from preferences, or from the activity when no preference is
-            // set.
-            int restPeriodBetweenSets = getRestPeriodBetweenSets(activityInfo);
-            int strengthFakeDuration = calculateStrengthFakeDuration(restPeriodBetweenSets, activity.getSets());
-            activityKcal = calculateCaloriesStrength(userWeightInKg, strengthFakeDuration, activityInfo.getMET());
+            activityKcal = calculateCaloriesStrength(userWeightInKg, durationSecs, activityInfo.getMET());
         }
 
         return activityKcal;
@@ -118,6 +126,7 @@
 
     /**
      * Calculates the duration of the activity.
+     * Rest taken after the activity is not included, estimateWorkout accounts for that.
      * For strength activities this is based on a guesstimate of how long it takes to perform one rep.
      *
      * @param activityInfo the activity to calculate for
@@ -139,6 +148,44 @@
     }
 
     /**
+     * Estimates how long a workout takes and how many calories it burns when its activities are
+     * done one after the other.
+     * The rest after an activity counts only when another activity follows it. Activities without
+     * any duration are left out, including the rest after them.
+     *
+     * @param activityInfos activities of the workout in the order in which they are done
+     */
+    public WorkoutEstimate estimateWorkout(List<ActivityInfo> activityInfos) {
+        int durationSecs = 0;
+        int restSecs = 0;
+        int kcal = 0;
+        int pendingRestSecs = 0;
+
+        for (ActivityInfo activityInfo : activityInfos) {
+            int activityDuration = calculateDuration(activityInfo);
+            if (activityDuration == 0) {
+                continue;
+            }
+
+            // The rest after the previous activity is added only now that another one follows.
+            durationSecs += pendingRestSecs + activityDuration;
+            restSecs += pendingRestSecs + calculateRestDuringActivity(activityInfo);
+            kcal += calculateCalories(activityInfo);
+            pendingRestSecs = getRestPeriodAfterActivity(activityInfo);
+        }
+
+        return new WorkoutEstimate(durationSecs, restSecs, kcal);
+    }
+
+    private int calculateRestDuringActivity(ActivityInfo activityInfo) {
+        if (activityInfo.getActivityDefinition().isTypeCardio()) {
+            return 0;
+        }
+        return calculateStrengthRestDuration(getRestPeriodBetweenSets(activityInfo), activityInfo.getActivity().getSets());
+    }
+
+    /**
+     * Rest to take after the activity, before the next activity of a workout starts.
      * This mirrors getRestPeriodBetweenSets, using the after-exercise preference and the same -1
      * fallback.
      */
@@ -171,4 +218,29 @@
     private int getRestPeriodBetweenSets() {
         return VelratoAppBase.prefs.getInt("restperiod.betweensets", -1);
     }
+
+    /** Estimated time and calories of a workout. The duration includes the rest. */
+    public static final class WorkoutEstimate {
+        private final int mDurationInSeconds;
+        private final int mRestInSeconds;
+        private final int mCalories;
+
+        WorkoutEstimate(int durationInSeconds, int restInSeconds, int calories) {
+            mDurationInSeconds = durationInSeconds;
+            mRestInSeconds = restInSeconds;
+            mCalories = calories;
+        }
+
+        public int getDurationInSeconds() {
+            return mDurationInSeconds;
+        }
+
+        public int getRestInSeconds() {
+            return mRestInSeconds;
+        }
+
+        public int getCalories() {
+            return mCalories;
+        }
+    }
 }
